CompiledPattern can say whether a whole input matches and can replace every match with one fixed replacement string, but it gives callers no access to individual matches. They cannot ask whether the pattern occurs somewhere inside an input, get the position and groups of a match, walk through all matches, or compute a replacement from what was matched. Callers need all four, and a computed replacement must go in literally, even when it contains a dollar sign or a backslash. Existing whole-input matching and string replacement must give the same results as today.

The present methods sit at two extremes. `matches` calls `Matcher.matches()`, which succeeds only when the pattern covers the entire input, and `replace` hands everything to `Matcher.replaceAll` and returns the finished string. Nothing in between exists: the class never returns a `MatchResult`, so a caller cannot learn where a match starts or what a group captured. Anyone who needs that has to work with `java.util.regex` directly, which defeats much of the purpose of the wrapper.

Take the pattern `\d+` and the input "a1b22". Today `matches` returns false, because the letters are not digits, and no other method says that digits are present. With the new methods, `containsMatchIn` returns true, `find` returns the match from 1 to 2, `find` with a start index of 2 returns the match from 3 to 5, and `findAll` yields both matches in order.

The string form of `replace` has a second limit. `replaceAll` treats `$` and the backslash as syntax, so `$0` can wrap a match in other text, but it cannot double a number or look up a name. It is also awkward for data that is not known in advance. If the pattern is `X`, the input is "cost X" and the replacement is "$5", `replaceAll` reads a reference to group 5, which does not exist, and throws `IndexOutOfBoundsException`. I keep that behaviour, since callers may depend on group references, and I document it on the method.

The computed form becomes an overload of `replace` that takes a function from `MatchResult` to `CharSequence`. It appends the text between matches and the function's result to a `StringBuilder`, so the result is never parsed as a replacement template. For "cost X" and a function returning "$5" it gives "cost $5". For "a1b22" and a function that doubles the number it gives "a2b44". The alternative is `appendReplacement` together with `Matcher.quoteReplacement`, but that escapes the text only for the matcher to unescape it again, while copying the ranges is short and direct.

For the walk over all matches I prefer a lazy `Sequence` to a list, because a caller who wants only the first few matches should not pay for scanning the rest. The sequence creates a new matcher for each iteration, so it can be iterated twice and gives the same matches both times. Each element is a snapshot from `toMatchResult()`. Returning the live `Matcher` would be wrong, because the next `find()` would change a result that the caller may have kept.

Laziness raises the question of what happens if the input is a `StringBuilder` that changes before the sequence is consumed. `findAll` therefore calls `input.toString()` once, before it returns the sequence. This also helps with cost: some JDK versions convert the matcher's text to a string for every snapshot, which is free for a `String` but copies the whole text each time for other `CharSequence` types. The new `replace` does the same conversion, so its copied ranges refer to the same text as the match offsets even if the function modifies the original input.

Empty matches are the classic trap. If I built `findAll` by calling `find` again from the end of the previous match, an empty match would be found at the same index forever. Letting one matcher continue with `find()` avoids this, because the matcher moves on by itself after an empty match. With `x*` on "ab" there are empty matches at 0, 1 and 2, so a function returning "-" produces "-a-b-", the same as `replaceAll` with "-". When nothing matches, the loop body never runs and the final append copies the whole input.

`find` uses `Matcher.find(int)` for its start index and does not search a substring. The offsets then refer to the original input, a lookbehind can still see the text before the start index, and `^` does not suddenly match in the middle of a line. An index below zero or beyond the input length throws `IndexOutOfBoundsException` from the matcher, which is the right answer to a bad index. The new import has to be the Java `MatchResult`; an explicit import takes precedence over the Kotlin type of the same name, which is imported by default.

Tests should pin down the "a1b22" results, including a null from `find` when the start index is 5, and the literal "$5" replacement beside the unchanged group handling of the string form. They should also cover the empty-match case, an input without matches, two iterations over one `findAll` result, and a `StringBuilder` that is altered after `findAll` returns. A match that is kept while the iteration goes on should still report its own offsets and groups.

@@ -1,5 +1,6 @@
 /*
- * Wraps a java.util.regex.Pattern to offer whole-input matching, replace-all and a limited split.
+ * Wraps a java.util.regex.Pattern to offer whole-input matching, searching for single matches,
+ * replace-all with a fixed or computed replacement, and a limited split.
  * Both constructors compile the pattern once, and every call reuses it. Serialization writes only
  * the pattern text and flags, and the proxy compiles them again when the object is read back.
  */
@@ -8,6 +9,7 @@
 import java.io.Serializable
 import java.util.ArrayList
 import java.util.Collections
+import java.util.regex.MatchResult
 import java.util.regex.Pattern
 
 class CompiledPattern(nativePattern: Pattern) : Serializable {
@@ -29,8 +31,34 @@
         return nativePattern.matcher(input).matches()
     }
 
+    /**
+     * Tells whether the pattern matches anywhere in the input, not only across all of it.
+     */
+    fun containsMatchIn(input: CharSequence): Boolean {
+        return nativePattern.matcher(input).find()
+    }
+
+    /**
+     * The replacement follows Matcher.replaceAll, so $1 inserts a group and a backslash escapes
+     * the character after it.
+     */
     fun replace(input: CharSequence, replacement: String): String {
         return nativePattern.matcher(input).replaceAll(replacement)
+    }
+
+    /**
+     * Calls transform for each match, from left to right, and puts its result in place of the
+     * match. The result is inserted literally: $ and backslash have no special meaning in it.
+     */
+    fun replace(input: CharSequence, transform: (MatchResult) -> CharSequence): String {
+        val text = input.toString()
+        val result = StringBuilder(text.length)
+        var last = 0
+        for (match in findAll(text)) {
+            result.append(text, last, match.start()).append(transform(match))
+            last = match.end()
+        }
+        return result.append(text, last, text.length).toString()
     }
 
     /**
@@ -56,6 +84,29 @@
         } while ((limited < 0 || matchList.size != limited) && matcher.find())
         matchList.add(input.subSequence(last, input.length).toString())
         return matchList
+    }
+
+    /**
+     * Returns the first match that begins at startIndex or later, or null if there is none.
+     * Offsets count from the start of the input, and a lookbehind still sees the text before
+     * startIndex. An index outside the input throws IndexOutOfBoundsException.
+     */
+    fun find(input: CharSequence, startIndex: Int = 0): MatchResult? {
+        val matcher = nativePattern.matcher(input)
+        return if (matcher.find(startIndex)) matcher.toMatchResult() else null
+    }
+
+    /**
+     * Returns all matches from left to right. The search runs only as far as the sequence is
+     * consumed, and every iteration starts again from the beginning of the input.
+     */
+    fun findAll(input: CharSequence): Sequence<MatchResult> {
+        // Copied once, so later changes to a mutable input cannot affect the search.
+        val text = input.toString()
+        return Sequence {
+            val matcher = nativePattern.matcher(text)
+            generateSequence { if (matcher.find()) matcher.toMatchResult() else null }.iterator()
+        }
     }
 
     override fun toString(): String {
